On the visualization screen the overlay controls, texts, progress bar and ad snap on and off in a single frame, which is harsh over a smoothly moving picture. They should fade in and out together over a short time, and stop taking space or touches only once they have faded out. A tap on the picture during a fade should reverse it smoothly from its current point. Pressing a button that is still fading out should do its job and bring the controls back. Repeated hide requests and progress updates must not restart or cut short a fade, and closing the screen must stop it.

At present setControlsHidden writes controlsHidden and then assigns a visibility to one view after another. With hidden true, ivEq, ivChange, the title, the lyrics, the three playback buttons and flAd become INVISIBLE in the same call, and updateProgressVisibility(false) turns the progress views GONE. Nothing lies between the two states, so the whole overlay vanishes or appears within one frame while the picture behind it keeps moving.

The obvious small step is to put an alpha animation in front of those assignments, but two other pieces of code rely on the change being instant. The texture tap decides what to do by checking whether binding.ivEq.visibility is VISIBLE. The progress method hides its three views the moment it is asked to. Both have to learn that hiding now takes time.

Take the tap first. Suppose a fade out has begun and the controls are at 40 percent opacity when the user taps the picture. ivEq has to remain VISIBLE until the fade ends, so the present check would set hideControls to true and request hiding again, and the user could not call the controls back. With controlsHidden as the source, the flag is already true, hideControls becomes false, and the tap reveals the controls. The flag is written at the start of setControlsHidden, so it always expresses the intended state and not the state on screen.

This depends on controlsHidden being false when the screen opens. That is probably the case, because the controls start out shown, but the default in VisualizationController still has to be checked. If it were true, the first tap would do nothing that the user can see.

For the animation I consider calling animate() on each view. It is short, but it gives a dozen independent animations, each with its own end action, and a progress bar that appears halfway through would start from a different opacity than its neighbours. I prefer one ValueAnimator that drives a single number, controlsFraction, from 0 to 1. Every overlay view gets its alpha from that number, so a view that becomes VISIBLE in the middle of a fade already has the right opacity.

I do not want to assume that every view rests at full opacity. Some text may well have a reduced alpha in the layout. I therefore record the alpha of each view before the first fade touches it and multiply it by the fraction. For example, a view with a resting alpha of 0.6 goes from 0.6 down to 0 and returns to 0.6, not to 1.

Showing and hiding differ in when the visibility changes. To show, the current fraction is applied first, and then the views become VISIBLE, so that they do not flash at full opacity for a frame. To hide, the views stay VISIBLE until the fraction reaches 0 and only then become INVISIBLE or GONE. Once they are hidden, I restore their resting alpha. Otherwise other code that makes one of them VISIBLE later, such as the ad container, could leave a transparent view that still takes touches.

A full fade takes 250 ms, and a reversed one takes a share of that in proportion to the remaining distance. In the example above, going from 0.4 back to 1 covers 0.6 of the range and takes 150 ms. Without that scaling, a nearly finished fade would crawl back over the full duration. A fade that is reversed before its first frame has no distance to cover at all, so the controls settle directly in the requested state.

AutoHideListener calls setControlsHidden(true), and it may do so more than once after the idle time has passed. If each call restarted the animator, the fade could drag on. So a request whose target matches the running fade leaves the animator alone. When the controls are already at rest in the requested state, the call simply applies that state again, which is what happens today. A repeated show request also still re-evaluates the permission icon.

The progress views need similar care. ProgressListener calls updateProgressVisibility(!controller.controlsHidden), which becomes updateProgressVisibility(false) as soon as a fade out starts. Under the present lines such an update turns sbProgress and both time texts GONE at once, so they would disappear while everything around them is still fading. With the new rule, a hide request during a fade out is left to the end of the fade, provided that hasProgress is true. If hasProgress is false, the views still go GONE immediately, because there is nothing meaningful left to display. A request to show while controlsHidden is true is still ignored.

Buttons now remain touchable for up to a quarter of a second after hiding has begun. If such a press only ran its action, the controls would vanish under the user's finger, although the press has just refreshed lastInteractionTime. Bringing the controls back matches the purpose of that timer. I limit this to a running fade out, so a click at any other moment behaves as before. A drag that starts on sbProgress during the fade does not pass through onClick, and whether it should also bring the controls back still has to be checked in ProgressTouchListener.

Teardown matters because the animator's end callback touches binding and the controller. ValueAnimator.cancel() also calls onAnimationEnd, so a plain cancel would run the end handling for a fade that was interrupted, both in onDestroy and on a reversal. Removing the listeners before cancelling avoids that. In onDestroy I do this before super.onDestroy(), since the base class may release the binding there.

What callers notice is that after setControlsHidden(true) the views are still VISIBLE when the call returns, and they become INVISIBLE or GONE only when the fade finishes. The signatures of setControlsHidden and updateProgressVisibility stay as they are, and controlsHidden still changes synchronously. Any test that reads a visibility straight after a hide has to let the animation finish first. Showing still makes the views VISIBLE within the call, with an alpha that starts at 0 after a complete hide.

Tests should pin down the end states and the interruptions. After a completed hide, ivEq is INVISIBLE, sbProgress is GONE and the resting alphas are back. A tap during a fade out leaves controlsHidden false and ends with full resting alpha. A second hide request keeps the same animator running. A progress update during a fade out leaves sbProgress VISIBLE until the end when hasProgress is true. A press on ivNext in the middle of a fade out leaves the controls shown, and destroying the activity during a fade triggers no later visibility change.

@@ -4,11 +4,16 @@
  * and are handed to VisualizerRenderer, which draws them on the texture surface. The lazily built
  * VisualizationController holds the shared state the UI reads and writes: controlsHidden,
  * lastInteractionTime, hasProgress, the ad loader, hideRunnable and the audio capture.
+ * Everything overlaid on the texture fades in and out as one: a single animator drives the alpha of
+ * all overlay views, and controlsHidden tells where the fade is heading, not what is on screen yet.
  * Registrations made in initListener and initView (visualizer listener, LiveData observers, ad)
  * are undone in onDestroy, so those two methods must stay paired.
  */
 package com.evvinia.music.equalizer.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.audiofx.Visualizer
 import android.os.SystemClock
@@ -34,6 +39,7 @@
 import controller.VisualizationController
 import dialog.MicPermissionDialog
 import io.supercharge.shimmerlayout.ShimmerLayout
+import kotlin.math.abs
 import listener.AutoHideListener
 import listener.MetadataListener
 import listener.MicPermissionListener
@@ -55,6 +61,9 @@
     companion object {
         const val DEFAULT_VISUALIZER_MODE = 0
 
+        /** Time for a full fade; a fade that starts partway takes a proportional share. */
+        private const val CONTROLS_FADE_DURATION_MS = 250L
+
     }
 
     /**
@@ -86,6 +95,36 @@
             dialog
         }
     }
+
+    /**
+     * Every view that fades with the controls, with the alpha it has when fully shown. Built just
+     * before the first fade changes any alpha, so it holds the values from the layout.
+     */
+    private val restingAlphasLazy = lazy {
+        listOf<View>(
+            binding.ivEq,
+            binding.ivChange,
+            binding.ivNoPermissions,
+            binding.tvMusicTitle,
+            binding.tvMusicLyrics,
+            binding.ivPrevious,
+            binding.ivPauseAndPlay,
+            binding.ivNext,
+            binding.sbProgress,
+            binding.tvCurrentTime,
+            binding.tvTotalTime,
+            binding.flAd
+        ).associateWith { it.alpha }
+    }
+
+    /** How far the controls are faded in: 0 is fully hidden, 1 is fully shown. */
+    private var controlsFraction = 1f
+
+    /** The fraction that the latest fade runs towards. */
+    private var controlsFadeTarget = 1f
+
+    /** The running fade, or null while the controls are at rest. */
+    private var controlsAnimator: ValueAnimator? = null
 
     val lifecycleObserver = PlayStateObserver(this)
 
@@ -162,22 +201,100 @@
     }
 
     /**
-     * Set the state of each widget
+     * Fades all widgets in or out. The controlsHidden flag changes at once; when hiding, the
+     * widgets stay VISIBLE until the fade has finished.
      */
     fun setControlsHidden(hidden: Boolean) {
-        // The flag is written first, because updateProgressVisibility below reads it.
+        // The flag is written first, because updateProgressVisibility reads it.
         getController().controlsHidden = hidden
-        binding.ivEq.visibility = if (hidden) {
+        val target = if (hidden) 0f else 1f
+
+        if (!hidden) {
+            // The alpha is set before the views become VISIBLE, so they do not flash at full
+            // opacity for a frame.
+            applyControlsFraction(controlsFraction)
+            applyControlsVisibility(false)
+        }
+
+        // A repeated request leaves the fade that already serves it running.
+        if (controlsAnimator != null && controlsFadeTarget == target) {
+            return
+        }
+
+        cancelControlsFade()
+        if (controlsFraction == target) {
+            settleControls(target)
+        } else {
+            startControlsFade(target)
+        }
+    }
+
+    /**
+     * Runs from the current fraction, so a reversed fade continues from where it was.
+     */
+    private fun startControlsFade(target: Float) {
+        controlsFadeTarget = target
+        val animator = ValueAnimator.ofFloat(controlsFraction, target)
+        // For example, going from 0.4 back to 1 takes 0.6 of the full duration.
+        animator.duration = (CONTROLS_FADE_DURATION_MS * abs(target - controlsFraction)).toLong()
+        animator.addUpdateListener {
+            applyControlsFraction(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that settling is no longer treated as part of the fade.
+                controlsAnimator = null
+                settleControls(target)
+            }
+        })
+        controlsAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelControlsFade() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; an interrupted fade
+        // must not settle the controls.
+        controlsAnimator?.removeAllListeners()
+        controlsAnimator?.cancel()
+        controlsAnimator = null
+    }
+
+    private fun isFadingOut() = controlsAnimator != null && controlsFadeTarget == 0f
+
+    /**
+     * Puts the controls at rest, fully shown or fully hidden.
+     */
+    private fun settleControls(target: Float) {
+        applyControlsFraction(target)
+        if (target == 0f) {
+            applyControlsVisibility(true)
+            // Hidden views get their own alpha back, so a view made VISIBLE by other code is never
+            // transparent but still touchable.
+            restingAlphasLazy.value.forEach { (view, alpha) ->
+                view.alpha = alpha
+            }
+        }
+    }
+
+    private fun applyControlsFraction(fraction: Float) {
+        controlsFraction = fraction
+        // Views that are not VISIBLE are included, so one that appears mid-fade matches the rest.
+        restingAlphasLazy.value.forEach { (view, alpha) ->
+            view.alpha = alpha * fraction
+        }
+    }
+
+    /**
+     * Set the visibility of each widget
+     */
+    private fun applyControlsVisibility(hidden: Boolean) {
+        val visibility = if (hidden) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-
-        binding.ivChange.visibility = if (hidden) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        binding.ivEq.visibility = visibility
+        binding.ivChange.visibility = visibility
 
         // With permission granted, the warning icon stays hidden whatever the hidden flag is.
         if (getController().hasRecordPermission()) {
@@ -190,75 +307,39 @@
             }
         }
 
-        binding.tvMusicTitle.visibility = if (hidden) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.tvMusicLyrics.visibility = if (hidden) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.ivPrevious.visibility = if (hidden) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.ivPauseAndPlay.visibility = if (hidden) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.ivNext.visibility = if (hidden) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        binding.tvMusicTitle.visibility = visibility
+        binding.tvMusicLyrics.visibility = visibility
+        binding.ivPrevious.visibility = visibility
+        binding.ivPauseAndPlay.visibility = visibility
+        binding.ivNext.visibility = visibility
 
         // Progress uses GONE rather than INVISIBLE and goes through its own rules.
         updateProgressVisibility(!hidden)
 
-        binding.flAd.visibility = if (hidden) {
-            View.INVISIBLE
+        binding.flAd.visibility = visibility
+    }
+
+    fun updateProgressVisibility(visible: Boolean) {
+        val hasProgress = getController().hasProgress
+        // A request to show is ignored while controls are hidden. For example, visible=true with
+        // controlsHidden=true changes nothing.
+        if (visible && getController().controlsHidden) {
+            return
+        }
+        // While the controls fade out, a request to hide is left to the end of the fade, so the
+        // progress views do not vanish ahead of the rest. Without progress they go at once.
+        if (!visible && hasProgress && isFadingOut()) {
+            return
+        }
+
+        val visibility = if (visible && hasProgress) {
+            View.VISIBLE
         } else {
-            View.VISIBLE
-        }
-
-    }
-
-    fun updateProgressVisibility(visible: Boolean) {
-        // A request to show is ignored while controls are hidden; a request to hide always
-        // applies. For example, visible=true with controlsHidden=true changes nothing.
-        if (!getController().controlsHidden || !visible) {
-            if (getController().hasProgress) {
-                binding.sbProgress.visibility = if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                binding.tvCurrentTime.visibility = if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                binding.tvTotalTime.visibility = if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                binding.sbProgress.visibility = View.GONE
-                binding.tvCurrentTime.visibility = View.GONE
-                binding.tvTotalTime.visibility = View.GONE
-            }
-        }
+            View.GONE
+        }
+        binding.sbProgress.visibility = visibility
+        binding.tvCurrentTime.visibility = visibility
+        binding.tvTotalTime.visibility = visibility
     }
 
     override fun onWaveFormDataCapture(waveForm: ByteArray?) {
@@ -278,6 +359,10 @@
         // Any button press restarts the auto-hide timer. A texture tap only restarts it when it
         // reveals the controls, below.
         if (view != binding.textureView) {
+            // Buttons stay touchable while they fade out; pressing one brings the controls back.
+            if (isFadingOut()) {
+                setControlsHidden(false)
+            }
             getController().lastInteractionTime = SystemClock.elapsedRealtime()
         }
         when (view) {
@@ -318,8 +403,9 @@
             }
 
             binding.textureView -> {
-                // ivEq visibility serves as the current shown/hidden state, so a tap flips it.
-                val hideControls = binding.ivEq.visibility == View.VISIBLE
+                // The flag is flipped, not the visibility on screen: views are still VISIBLE during
+                // a fade out, and a tap at that moment has to reveal them again.
+                val hideControls = !getController().controlsHidden
                 setControlsHidden(hideControls)
                 if (!hideControls) {
                     getController().lastInteractionTime = SystemClock.elapsedRealtime()
@@ -335,6 +421,8 @@
     }
 
     override fun onDestroy() {
+        // A running fade is stopped first, so it cannot touch the views of a destroyed activity.
+        cancelControlsFade()
         // The surface listener is detached before super.onDestroy so the renderer receives no
         // further surface callbacks.
         binding.textureView.surfaceTextureListener = null
